The user timer list tells its entries apart by bare numbers and text, so a reader has to know what type 1, type 0 and "recording" stand for. For type 1, the channel ID and start time are filled in with the plain values first and replaced further down, so the result depends on statement order. The rule for hiding entries of unavailable devices is split over two nested conditions. Please make these rules readable at a glance, so they can be changed safely. The list and the reservation data must come out exactly as today.

I start from what the two methods do now. getRecordingList walks the stored reservations with an iterator and removes an entry when its device is not available and the entry came from a device. createReservationData fills a ReservationData.Builder from one TimerEntry, then branches on the entry type for the rest. I see no wrong result in either. What is wrong is that the rules sit in literals, nesting and statement order, and comments have to explain what the code should say by itself.

The worst spot is the channel ID and the start time. Near the top, the builder receives holder.getChannelId() and holder.getStartTime() for every entry, and nothing there hints that this may be provisional. Much further down, in the branch for type 1, both are set again from a second pair of getters. The comment above that branch warns that the order matters. Anyone who moves the common setters below the branch, which looks harmless, would silently give type 1 entries the wrong channel and start.

I want that choice made once, where the two fields are first set. An if/else on the type gives a type 1 entry its own channel ID and start time, and gives every other entry the plain ones. Each field is then assigned exactly once per entry, and the ordering warning is no longer needed. I prefer this to moving the plain setters into the later branches, because an unknown type would then need them too and they would be repeated in several places.

A conditional expression inside each setter call would be shorter. It would force both getters through one common type, though, and these lines do not tell me that the two start time getters return the same type. Separate calls in an if/else leave each argument typed as it is today. They also keep the channel and the start visibly together as a pair, which is the actual rule.

The numbers come next. The type is tested once as 1 == holder.getType() and once as holder.getType() == 0, in two different styles and without names. I give them names as private constants. Type 0 maps to ReservationType.SCALAR, so TYPE_SCALAR fits. For type 1 I choose TYPE_KEYWORD, because the keyword is the one field that only this type sets. The constants stay private: they describe how this class reads the entry, and I have no reason to widen what others can depend on. If TimerEntry already declares such values, using those would be better, and that is worth checking.

With names available, the chain that sets the reservation type reads better as a switch, and I move it into a small helper called applyReservationType. It holds the reservation type plus the fields that belong to one type only: the keyword for TYPE_KEYWORD and the scalar value for TYPE_SCALAR. An explicit default that does nothing states that any other type gets no reservation type, something today's if/else chain only implies through a missing final else. The getter is compared with int literals today, so it is probably an int and works in a switch.

The status test compares with the literal "recording", and I name that too. I deliberately leave the call on the status rather than turning it round to start from the constant. The comment beside it says the status must not be null, and a null status throws today. Reversing the comparison would quietly turn that into a false flag, which is a change of behaviour that nobody asks for here.

In the list method, the two nested conditions express one question: did this entry come from a device that is missing now? I put that question in a helper, isFromMissingDevice, which looks up the device, keeps the availability in a local variable and combines the two tests. The lookup still happens for every entry and isFromDevice is still asked only when the device is unavailable, as with the nesting. Testing isFromDevice first could save lookups, but that is a different goal, so I leave the order alone.

I keep the iterator. Collection.removeIf would be compact, but it needs a newer Android API level than this app may support, and I cannot settle that from here. Copying the survivors into a new list is also tempting, yet ReservationStore.getReservations() may hand out a list that it keeps, in which case removing in place has an effect that a copy would lose. Removing through the iterator from the same list and returning that list avoids the question altogether.

Two sample entries show that nothing moves. Take type 1 with plain channel ID 101 and start time 1000, and its own channel ID 205 and start time 2000. Now the builder receives 101 and 1000, then 205 and 2000, and ends with the latter pair. Afterwards it receives only 205 and 2000, with the same keyword and reservation type. Take type 0 with scalar value "12": both versions keep the plain channel and start, set the SCALAR ordinal and pass 12.

The edges hold as well. Type 7 keeps the plain channel and start and gets no reservation type in both versions. A null or empty scalar value is skipped, and a text such as "abc" still throws NumberFormatException from Integer.valueOf. The one assumption is that the builder setters merely store what they are given, so that dropping the provisional call for type 1 and setting its own start before the end time and duration makes no difference. That is probably so for a plain builder, but I would confirm it. RecordingSelectorTabsFragment creates this fragment with no arguments, and that keeps working because I add no constructor.

For tests, I would pin the built data for types 1, 0 and one unknown value, giving the plain and the own channel and start different values so that a mix-up shows. An empty and a non-numeric scalar value deserve a case each, and so does a status that differs from "recording" only in case, which must leave the flag false. For the list, the four combinations of available or not and from a device or not cover the rule: only the entry that is from a device and unavailable may disappear.

@@ -21,6 +21,13 @@
 
 public class TimerUserListFragment extends TimerAbstractListFragment {
 
+    // Entry types, as returned by TimerEntry.getType().
+    private static final int TYPE_SCALAR = 0;
+    private static final int TYPE_KEYWORD = 1;
+
+    // The only TimerEntry.getStatus() text that sets the recording flag.
+    private static final String STATUS_RECORDING = "recording";
+
     /*
     * (非 Javadoc)
     * <p>
@@ -32,18 +39,21 @@
     protected List<TimerEntry> getRecordingList() {
         List<TimerEntry> list = ReservationStore.getReservations();
         Iterator<TimerEntry> iterator = list.iterator();
-        // Removes through the iterator so the list can shrink while it is walked. An entry is
-        // dropped only when both tests hold: its device is unavailable and it came from a device.
-        // Entries not from a device stay even if their device is gone.
+        // Removes through the iterator so the list can shrink while it is walked.
         while (iterator.hasNext()) {
-            TimerEntry holder = iterator.next();
-            if (!DeviceRecordUtil2.isAvailable(DeviceRecordUtil2.findByUuid(getContext(), holder.getDeviceUuid()))) {
-                if (holder.isFromDevice()) {
-                    iterator.remove();
-                }
+            if (isFromMissingDevice(iterator.next())) {
+                iterator.remove();
             }
         }
         return list;
+    }
+
+    // True only when both tests hold: the entry's device is unavailable and the entry came from a
+    // device. Entries not from a device stay in the list even if their device is gone.
+    private boolean isFromMissingDevice(TimerEntry holder) {
+        boolean available = DeviceRecordUtil2.isAvailable(
+                DeviceRecordUtil2.findByUuid(getContext(), holder.getDeviceUuid()));
+        return !available && holder.isFromDevice();
     }
 
     @Override
@@ -55,8 +65,15 @@
                 ReservationData.Builder builder = new ReservationData.Builder();
                 // The subtitle is always an empty string, whatever the entry holds.
                 builder.title(holder.getTitle()).subtitle("");
-                builder.channelId(holder.getChannelId());
-                builder.startTime(holder.getStartTime());
+                // A keyword entry has a channel ID and a start time of its own; every other type
+                // uses the plain ones.
+                if (holder.getType() == TYPE_KEYWORD) {
+                    builder.channelId(holder.getChantoruChannelId());
+                    builder.startTime(holder.getChantoruStartTime());
+                } else {
+                    builder.channelId(holder.getChannelId());
+                    builder.startTime(holder.getStartTime());
+                }
                 builder.endTime(holder.getEndTime());
                 builder.reservationId(holder.getReservationId());
                 builder.duration(holder.getDuration());
@@ -70,23 +87,8 @@
                 builder.originalReservationId(holder.getReservationId());
                 // The status must not be null, since equals is called on it; only the exact text
                 // "recording" sets the flag.
-                builder.recording(holder.getStatus().equals("recording"));
-                // The order matters here: for type 1 the channel ID and start time set above are
-                // replaced by the chantoru values. For a type other than 0 or 1, no reservation
-                // type is set at all.
-                if (1 == holder.getType()) {
-                    builder.reservationType(ReservationData.ReservationType.CHANTORU.ordinal());
-                    builder.chantoruKeyword(holder.getChantoruKeyword()).channelId(holder.getChantoruChannelId());
-                    builder.startTime(holder.getChantoruStartTime());
-                } else if (holder.getType() == 0) {
-                    builder.reservationType(ReservationData.ReservationType.SCALAR.ordinal());
-                    if (!TextUtils.isEmpty(holder.getScalarValue())) {
-
-                        // An empty or null scalar value is skipped. A non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        builder.scalarValue(Integer.valueOf(holder.getScalarValue()));
-                    }
-                }
+                builder.recording(holder.getStatus().equals(STATUS_RECORDING));
+                applyReservationType(builder, holder);
                 builder.sourceType(holder.getSourceInfo().sourceType);
                 builder.fromDevice(holder.isFromDevice());
                 builder.editable(holder.isEditable());
@@ -96,6 +98,28 @@
         }
         return r;
     }
+
+    // Sets the reservation type and the fields that only one type has. For a type other than the
+    // two named here, no reservation type is set at all.
+    private static void applyReservationType(ReservationData.Builder builder, TimerEntry holder) {
+        switch (holder.getType()) {
+            case TYPE_KEYWORD:
+                builder.reservationType(ReservationData.ReservationType.CHANTORU.ordinal());
+                builder.chantoruKeyword(holder.getChantoruKeyword());
+                break;
+            case TYPE_SCALAR:
+                builder.reservationType(ReservationData.ReservationType.SCALAR.ordinal());
+                // An empty or null scalar value is skipped. A non-numeric value makes
+                // Integer.valueOf throw NumberFormatException.
+                if (!TextUtils.isEmpty(holder.getScalarValue())) {
+                    builder.scalarValue(Integer.valueOf(holder.getScalarValue()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected DeviceRecordUtil.FuntionCategory getFunctionCategory() {
         return DeviceRecordUtil.FuntionCategory.RECORDING_USER_TIMER_LIST;
